The estimate's media lists lose their order and can repeat the same photo. General estimate images and existing media come out of a hash set, so they are shown and then submitted in an arbitrary order rather than the order the media arrived in. Question photos keep duplicate URLs, and the combined "stored plus picked this session" lists never check for repeats. A repeated URL shows twice on screen and is sent twice in the submit request's images and per-question photo data. Each list should hold every URL once, in first-seen order.

Right now getEstimateImages and getExistingMedia gather URLs into a HashSet and then copy it into an ArrayList. A HashSet iterates in bucket order, which comes from the Uri hash codes, so the general estimate photos come back in no particular order even when dispatchMediaList has them in upload order. The set does remove duplicates, so those two methods at least list each URL once wherever the set is used. The question side works differently. getQuestionImages appends every URL into a per-question ArrayList, and its own comment says it keeps duplicates.

The bulk getters add a second layer. getBulkEstimateImages appends uploadedEstimateImages straight onto the stored list, and its comment states plainly that nothing checks for duplicates between the two. getBulkImageAnswersForQuestion concatenates the stored question list and the uploaded one the same way. In the details fragment, populateImages receives getBulkEstimateImages and populateQuestionAndAnswer receives getBulkImageAnswersForQuestion. So a scrambled order or a repeated photo in these lists is exactly what the user sees.

The duplicates also reach the server. generateEstimateRequest adds every mapped URL from imagesUris to listImagesStringUrls. It then adds each question photo's URL to that same list and to problemReportPhotoDataList. Nothing stops a URL from going in twice, whether it appears twice in one question's list or two Uris map to the same URL.

Here is one example. Media arrive as (none, u1), (none, u2), (3, q1), (3, q1). Today getEstimateImages returns u1 and u2 in whatever order their hashes give, and getQuestionImages returns {3: [q1, q1]}. If both question entries map to the URL Q, the request gets images [..., Q, Q] and photo data [(3, Q), (3, Q)]. After the fix, getEstimateImages returns [u1, u2], the map is {3: [q1]}, and the request carries Q once in images and (3, Q) once.

For ordering, the smallest change that keeps de-duplication is to swap HashSet for LinkedHashSet in both getExistingMedia and getEstimateImages. It still drops repeats, and it iterates in insertion order, so the first time a URL appears decides where it sits. Those two are the only places the file uses HashSet, so the import changes from HashSet to LinkedHashSet. Set stays imported because the locals still use it.

Plain lists need a small private static helper that appends the items of a source list the target does not already contain, keeping the source order, and that treats a null source as empty. Using it in both bulk getters keeps the stored-first, uploaded-second order the comments promise and drops an uploaded Uri that equals a stored one or an earlier uploaded one. A linear contains check is fine here because these lists are a handful of photos. It also lets the methods keep returning ArrayLists, which is what callers get today.

In getQuestionImages I keep the list per question and skip adding a Uri that list already holds. I considered making the map values LinkedHashSets, but the method's return type is Map<Integer, List<Uri>>. That map is also what getImageAnswersForQuestion reads its list from, and callers probably pass it back into generateEstimateRequest as questionImages. Changing the value type would ripple out. I also create the list and put it into the map once when the question id is first seen, instead of calling put on every iteration. The empty-URL and null-question skips stay as they are.

getEstimateImages has a second path. When dispatchMediaList is null or empty it returns getImages() directly, so duplicate strings in imagesString show up twice. That contradicts the method's own "without duplicates" promise. I route the fallback through the same helper into a fresh list. getImages itself stays a plain one-to-one conversion, because getExistingMedia relies on it and already de-duplicates with its own set. For example, imagesString [x, x, y] gives [x, x, y] from getEstimateImages today and [x, y] afterwards.

In generateEstimateRequest, the general image loop adds a URL only when it is non-null and not yet in listImagesStringUrls. That keeps the current rule of dropping unmapped Uris. In the question loop I look the URL up once into a local variable, and for each question I track the URLs already used for that question in a LinkedHashSet. A URL gets a ProblemReportPhotoData entry only the first time it appears for that question. It is appended to the general images list only if no estimate photo or earlier question already put it there.

A URL shared by two different questions still produces one photo-data entry per question. That is correct, because the pair carries the question id. The existing comment example, imagesUris [a, b] with only a mapped to u1 and questionImages {5: [c]} with c mapped to u3, still gives images [u1, u3] and photo data [(5, u3)]. I extend that comment with the overlapping case. If c also mapped to u1, images stay [u1] while photo data still gets (5, u1).

Some behaviour stays exactly as it is. problemReportPhotoData is still set to a possibly empty list whenever questionImages is non-empty. Voice memo handling is untouched. getExistingMedia still uses only dispatch media when that list is non-null, even if it is empty. The TextUtils.isEmpty check for question URLs and the plain null check for general ones keep their current asymmetry, since the fix is about repeats and order, not about which URLs count.

Several comments become false and need mending. The getExistingMedia comment says order is not kept. The getBulkEstimateImages comment says there is no duplicate check. The getEstimateImages comment needs to mention media order and the deduplicated fallback. The getQuestionImages comment says duplicates are kept, and its example should show a repeated (3, u1) collapsing. The getBulkImageAnswersForQuestion comment should say uploaded images already listed are skipped.

For edge cases, a null uploadedEstimateImages or a missing entry in uploadedQuestionImages still adds nothing, because the helper returns early on a null source. A list with a null Uri adds it once, since ArrayList.contains handles null. The bulk lists are still built fresh on every call, so appending never touches the stored fields. getBulkImageAnswersForQuestion still never returns null.

Tests should cover several cases. getEstimateImages over media in a known order must return that order exactly, including an order a hash set would likely reshuffle. A repeated URL under one question collapses to one entry in getQuestionImages and in getBulkImageAnswersForQuestion. An uploaded Uri equal to a stored one appears once in getBulkEstimateImages, after the other stored images. For generateEstimateRequest, one test should use two Uris in a question that map to the same URL, and another a question URL that equals a general image URL. Each should check that images holds the URL once and that photo data holds one pair per question.

@@ -25,7 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +101,7 @@
             String url;
             for (Uri imageUri : imagesUris) {
                 url = mapUrlLinks.get(imageUri);
-                if (url != null) {
+                if (url != null && !listImagesStringUrls.contains(url)) {
                     listImagesStringUrls.add(url);
                 }
             }
@@ -110,17 +110,22 @@
         // Question photos go into the general image list after the estimate photos and also into
         // per-question photo data. Example: imagesUris [a, b] with only a mapped to u1, and
         // questionImages {5: [c]} with c mapped to u3, give images [u1, u3] and photo data [(5,
-        // u3)].
+        // u3)]. A URL already in the general list is not added again, and each question lists a
+        // URL once: if c also mapped to u1, images stay [u1] while photo data gets (5, u1).
         if (questionImages != null && questionImages.size() > 0) {
             // match uploaded uris to proper url
             List<ProblemReportPhotoData> problemReportPhotoDataList = new ArrayList<>();
             for (Integer questionId : questionImages.keySet()) {
                 List<Uri> imageUris = questionImages.get(questionId);
                 if (imageUris != null) {
+                    Set<String> questionUrls = new LinkedHashSet<>();
                     for (Uri uri : imageUris) {
-                        if (!TextUtils.isEmpty(mapUrlLinks.get(uri))) {
-                            listImagesStringUrls.add(mapUrlLinks.get(uri)); // Add this questions photo to the general "images" list.
-                            problemReportPhotoDataList.add(new ProblemReportPhotoData(questionId, mapUrlLinks.get(uri)));
+                        String questionUrl = mapUrlLinks.get(uri);
+                        if (!TextUtils.isEmpty(questionUrl) && questionUrls.add(questionUrl)) {
+                            if (!listImagesStringUrls.contains(questionUrl)) {
+                                listImagesStringUrls.add(questionUrl); // Add this questions photo to the general "images" list.
+                            }
+                            problemReportPhotoDataList.add(new ProblemReportPhotoData(questionId, questionUrl));
                         }
                     }
                 }
@@ -272,11 +277,11 @@
 
     /**
      * Uses only dispatch media URLs whenever that list is non-null, even if it is empty; the
-     * string images are used only when it is null. The set removes duplicate URLs, so order is not
-     * kept.
+     * string images are used only when it is null. Duplicate URLs are dropped, and the rest keep
+     * the order in which each first appears.
      */
     public List<Uri> getExistingMedia() {
-        Set<Uri> existingMedia = new HashSet<>();
+        Set<Uri> existingMedia = new LinkedHashSet<>();
         if (dispatchMediaList != null) {
             for (DispatchMedia dispatchMedia : dispatchMediaList) {
                 existingMedia.add(Uri.parse(dispatchMedia.getUrl()));
@@ -288,25 +293,24 @@
     }
 
     /**
-     * Stored general images come first, then uploaded ones, with no duplicate check between them.
-     * The base list is built fresh, so appending to it leaves stored data unchanged.
+     * Stored general images come first, then uploaded ones that are not already listed, in the
+     * order they were picked. The base list is built fresh, so appending to it leaves stored data
+     * unchanged.
      */
     public List<Uri> getBulkEstimateImages() {
         List<Uri> uris = getEstimateImages();
-        if (uploadedEstimateImages != null) {
-            uris.addAll(uploadedEstimateImages);
-        }
+        addDistinct(uris, uploadedEstimateImages);
         return uris;
     }
 
     /**
-     * Keeps media with no question id and a non-empty URL, without duplicates. Unlike
-     * getExistingMedia, it falls back to the string images when the media list is empty as well as
-     * when it is null.
+     * Keeps media with no question id and a non-empty URL, without duplicates and in media order.
+     * Unlike getExistingMedia, it falls back to the string images when the media list is empty as
+     * well as when it is null; that fallback also lists each image once, in stored order.
      */
     public List<Uri> getEstimateImages() {
         if (!Util.isListEmpty(dispatchMediaList)) {
-            Set<Uri> uris = new HashSet<>();
+            Set<Uri> uris = new LinkedHashSet<>();
             for (DispatchMedia media : dispatchMediaList) {
                 if (media.getDispatchMedia().getTaxonomyDispatchEstimateQuestionId() == null &&
                         !TextUtils.isEmpty(media.getUrl())) {
@@ -315,13 +319,16 @@
             }
             return new ArrayList<>(uris);
         } else {
-            return getImages();
+            List<Uri> images = new ArrayList<>();
+            addDistinct(images, getImages());
+            return images;
         }
     }
 
     /**
      * Groups media URLs by question id in media order, skipping items with no question or no URL
-     * and keeping duplicates. Example: media (3, u1), (none, u2), (3, u3) give {3: [u1, u3]}.
+     * and listing each URL once per question. Example: media (3, u1), (none, u2), (3, u3), (3, u1)
+     * give {3: [u1, u3]}.
      */
     public Map<Integer, List<Uri>> getQuestionImages() {
         List<Uri> uris;
@@ -336,9 +343,12 @@
                 uris = map.get(questionId);
                 if (uris == null) {
                     uris = new ArrayList<>();
-                }
-                uris.add(Uri.parse(media.getUrl()));
-                map.put(questionId, uris);
+                    map.put(questionId, uris);
+                }
+                Uri uri = Uri.parse(media.getUrl());
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
         }
         return map;
@@ -366,7 +376,7 @@
 
     /**
      * Never returns null: the question's stored images come first, then those uploaded this
-     * session.
+     * session that are not already listed.
      */
     public List<Uri> getBulkImageAnswersForQuestion(int id) {
         List<Uri> images = new ArrayList<>();
@@ -380,13 +390,25 @@
 
         Map<Integer, List<Uri>> uploadedQuestionImages = getUploadedQuestionImages();
         if (!Util.isMapEmpty(uploadedQuestionImages)) {
-            List<Uri> uris = uploadedQuestionImages.get(id);
-            if (uris != null) {
-                images.addAll(uris);
-            }
+            addDistinct(images, uploadedQuestionImages.get(id));
         }
 
         return images;
+    }
+
+    /**
+     * Appends each Uri of source that target does not hold yet, keeping the source order. A null
+     * source adds nothing.
+     */
+    private static void addDistinct(List<Uri> target, List<Uri> source) {
+        if (source == null) {
+            return;
+        }
+        for (Uri uri : source) {
+            if (!target.contains(uri)) {
+                target.add(uri);
+            }
+        }
     }
 
     public void setUploadedEstimateImages(List<Uri> uploadedEstimateImages) {
